Room users can carry an item, such as a drink from a vending machine, but they cannot hand it to anyone. The only way another user gets an item is by carrying a fresh one, which always comes with a full timer. Users should be able to pass what they hold to someone standing next to them in the same room. The giver's hands then empty, and the receiver takes the item with the time it has left. A user who is already holding something or is dancing should not be able to receive it. Picking up items the normal way must behave exactly as it does now.

Carrying state in RoomUser is two public ints, carryItemId and carryItemTimer. carryItem(int) sets the id. For a positive id it sets the timer to the literal 240, and for zero or a negative id it sets the timer to 0. It then broadcasts message 482 with the avatar id and the carried id to the whole room. pulse() counts the timer down while carryItemId is positive and calls stopCarryItem() once it reaches zero or below. stopCarryItem() is just carryItem(0). The vending machine item calls user.carryItem(vendingId), and the dance handler calls stopCarryItem() before setting danceId. So dancing and carrying are kept apart: starting a dance always empties the hands.

What is missing is any way to move an item from one user to another. A handler that wanted to do it today would have to reach into both users' fields or call carryItem on both. That gives the receiver a fresh 240 pulses, so passing a drink back and forth would keep it alive forever. Nothing would check that the two users are near each other, in the same room, or able to receive. This rule belongs to RoomUser, which owns the carry state, the timer and the broadcast. It should not be rebuilt in each request handler.

I am adding a public giveCarryItem(RoomUser target) that returns whether the handover happened. A boolean lets the calling handler decide whether to say anything to the client, without this class sending new kinds of messages. The refusals are plain. The giver must hold something, meaning carryItemId above zero, the same test pulse() uses. The target must not be null and must not be the giver. Both must be in the same room, and they must be next to each other. The target must also be able to take the item.

For "next to" I am adding isNextTo(RoomAvatar other). It compares the absolute x and y differences and accepts when both are at most 1. That covers the eight surrounding tiles and also the same tile, which avatars can briefly share while walking. Refusing the same tile would make a handover fail for no reason the user can see. It returns false for null and for the avatar itself, so giveCarryItem does not depend only on its own self-check. x and y are already used as ints in this class, through appendInt in serialize and from.x and from.y in onChatFromAvatar, so plain integer arithmetic fits. Math.abs is in java.lang and needs no import.

For "able to take it" I am adding canReceiveCarryItem(). It requires carryItemId to be zero or below and danceId to be zero or below. The first rule keeps a handover from silently destroying what the receiver already holds. The second mirrors the dance handler's rule that a dancer carries nothing. Without it a dancing user would end up both dancing and carrying, a state the rest of the code never produces. I expect a stopped dance to be stored as 0, which this check treats as not dancing. The setter in the dance handler probably takes whatever id the client sends, so that still has to be checked there. Making this its own public method lets a handler show a different response to a user whose hands are full.

I also considered keeping the same-room check inside isNextTo. But isNextTo takes any RoomAvatar and is purely about position, and the room comparison belongs to the handover. So giveCarryItem compares target.getRoom() with this.getRoom() by identity, since both users of one instance hold the same room object.

The timer is the real design choice. One option is to reuse carryItem(itemId) on the target, which resets the timer to 240. That is simple, but an item would then last as long as two people keep passing it. Instead the public carryItem(int) becomes a thin call into a private carryItem(int itemId, int pulses) that holds the existing body, with the timer set from pulses instead of the literal. The public method passes a new constant CARRY_ITEM_PULSES of 240. Every present caller therefore gets the same timer, the same id handling for zero and negative values, and the same single 482 broadcast. The handover passes the giver's remaining carryItemTimer to the target through the private overload. Java lets this class call the private method on another instance, so nothing new is exposed.

One edge case comes from carryItemTimer being a public field. A caller could leave it at 0 or below while carryItemId is still positive, and the next pulse would drop the item. To avoid handing over an item with no time left, I pass at least 1. The receiver then loses it on its next pulse, because pulse() decrements and drops at zero or below. That is the nearest honest outcome.

The order of effects matters for what the room sees. The giver's id and timer are read first, then stopCarryItem() empties the giver and broadcasts 482 with carry id 0. After that the private carryItem gives the target the item and broadcasts 482 with the target's avatar id and the item id. So the room sees two ordinary carry messages with no new protocol. Finally the two users turn their heads toward each other with lookTo(x, y, true), the same call onChatFromAvatar makes when someone speaks. lockBody keeps their bodies where they are.

An example: user A stands at (3,4) holding item 5 with carryItemTimer at 100, and user B stands at (4,5) with free hands and danceId 0. Today nothing can move the item. A handler that calls B.carryItem(5) leaves A still holding 5 and gives B 240 pulses. After the change, A.giveCarryItem(B) passes every check, since dx and dy are both 1. The room receives 482 for A with 0 and then 482 for B with 5. A's carryItemId and timer are 0, B's carryItemId is 5 and B's timer is 100. The method returns true.

A second example: the same two users with B at (5,4). The x difference is 2, so isNextTo fails and giveCarryItem returns false. Nothing is broadcast and nobody turns. A keeps item 5 at 100 pulses. If B were at (4,5) but holding item 7, canReceiveCarryItem would refuse. A would keep 5, B would keep 7, and the method would return false.

The pulse() comment claims an item is dropped 240 pulses after carryItem. That stays true for carryItem(int) but not for an item received by hand. I am rewording it to name the constant and the time left at a handover. The remark that dropping broadcasts carry id 0 still holds. The vending machine call, the dance handler's stopCarryItem, and the public fields that handlers set directly keep the same signatures and behaviour.

A test should cover several things. A successful handover moves the id, carries over the timer instead of resetting it, and leaves the giver at 0 for both fields. A giver with nothing, a null or self target, a target in another room, a target two tiles away, a target already carrying, and a dancing target all return false with no state change. A separate check should confirm that carryItem(itemId) still sets the timer to 240 and that a received item is dropped by pulse() after exactly the pulses that were left.

@@ -20,6 +20,9 @@
     public int carryItemTimer;
     public int tmpEffectId;
     
+    //how many pulses a freshly carried item lasts before it is dropped
+    public static final int CARRY_ITEM_PULSES = 240;
+    
     //creating new roomuser
     public RoomUser(Session session)
     {
@@ -53,8 +56,8 @@
     public void pulse()
     {
         super.pulse();
-        // The timer counts pulses, so an item is dropped 240 pulses after carryItem. Dropping
-        // broadcasts carry id 0.
+        // The timer counts pulses, so an item is dropped CARRY_ITEM_PULSES pulses after carryItem,
+        // or when the time it had left at a handover runs out. Dropping broadcasts carry id 0.
         if(this.carryItemId > 0)
         {
             this.carryItemTimer = this.carryItemTimer - 1;
@@ -66,10 +69,16 @@
     //letting the roomuser carry an item
     public void carryItem(int itemId)
     {
+        this.carryItem(itemId, CARRY_ITEM_PULSES);
+    }
+    
+    //letting the roomuser carry an item for a given number of pulses
+    private void carryItem(int itemId, int pulses)
+    {
         this.carryItemId = itemId;
         // Zero or negative ids clear both the item and the timer.
         if(itemId > 0)
-            this.carryItemTimer = 240;
+            this.carryItemTimer = pulses;
          else
             this.carryItemTimer = 0;
        
@@ -84,6 +93,49 @@
     public void stopCarryItem()
     {
         this.carryItem(0);
+    }
+    
+    //checking whether this roomuser can take an item handed over by someone else
+    public boolean canReceiveCarryItem()
+    {
+        // Hands must be free, and dancing and carrying never go together (dancing drops the item).
+        return this.carryItemId <= 0 && this.danceId <= 0;
+    }
+    
+    //checking whether another avatar stands on this tile or one of the eight around it
+    public boolean isNextTo(RoomAvatar other)
+    {
+        if(other == null || other == this)
+            return false;
+        
+        int dx = Math.abs(other.x - this.x);
+        int dy = Math.abs(other.y - this.y);
+        return dx <= 1 && dy <= 1;
+    }
+    
+    //handing the carried item over to another roomuser
+    public boolean giveCarryItem(RoomUser target)
+    {
+        if(this.carryItemId <= 0 || target == null || target == this)
+            return false;
+        
+        // Both users must be in the same room and standing next to each other.
+        if(target.getRoom() != this.getRoom() || !this.isNextTo(target))
+            return false;
+        
+        if(!target.canReceiveCarryItem())
+            return false;
+        
+        // The item keeps the time it has left, so passing it around does not make it last longer.
+        int itemId = this.carryItemId;
+        int pulsesLeft = Math.max(this.carryItemTimer, 1);
+        this.stopCarryItem();
+        target.carryItem(itemId, pulsesLeft);
+        
+        // Giver and receiver turn their heads toward each other, bodies stay put.
+        this.lookTo(target.x, target.y, true);
+        target.lookTo(this.x, this.y, true);
+        return true;
     }
     
     //setting an effect
